Which tapped links open the food shop screen is decided by a fixed set of shop hosts. Whenever the home page links to another shop domain, or a domain moves, the class itself has to change. Until then, those links go to the generic link handling instead of the shop screen. Callers should be able to add further shop hosts, matched the same way as the built-in ones.

Today, every tapped link that decodes without error is checked by the static isShopHost helper. It parses the link, lowercases the host with Locale.US, and accepts it only if it equals, or ends with a dot plus, one of two fixed domains. The list cannot be extended from outside. A home page that points at a further shop domain therefore falls through to WebViewUtil.isLoadUrl. That link then either loads inside the home WebView or is turned into an app navigation through ReconstructionUtil, and CydycFoodWebViewActivity is never opened. The cause is simply that the match set is hard-coded in that one method.

The widget constructs this class with a fixed argument list, and that call has to keep compiling unchanged. So I will not add a constructor parameter. I will add a public method that registers one more host. The constructor starts loading at once, but the match runs when a link is tapped, not at load time. A host registered right after construction therefore still applies to every tap. I keep the two built-in domains as they are and check them first, so current behaviour is identical when nothing is registered. I considered building the full list into a single collection that is seeded with the built-ins. It would work, but the fixed checks show the defaults more clearly. The extra hosts only extend them.

isShopHost has to stop being static so it can read the instance list. Its three call sites are inside the anonymous WebViewClient. There they resolve to the outer instance method, because WebViewClient has no member of that name, so those calls stay as they are. I store hosts trimmed and lowercased with Locale.US, the same locale used for the parsed host, and I strip leading dots. Without that, an entry like ".x" would build a suffix with a double dot and never match. A null, empty or duplicate host is ignored. The matching rule is the same as for the built-ins: an exact host, or a subdomain that needs the leading dot. The javadoc on isShopHost has to say that registered hosts count as well. The new list needs ArrayList and List imports.

Consider a link whose host is m.H, where H has been registered. Today it misses both fixed domains, so it goes to isLoadUrl and probably stays in the WebView. With the change, it ends with "." plus H, so the shop activity starts, and urlOpen carries the link itself when it has no _url parameter. A percent-encoded _url whose decoded host is H matches as well, because the existing decoded check goes through the same method. A host like xH still does not match, since it neither equals H nor ends with ".H".

A test should show several things. With no registration, links to the two built-in domains still open the shop activity and other links do not. Registering a host in mixed case or with a leading dot matches both the exact host and its subdomains. A sibling host that only shares the letters without the dot is rejected. Null and empty registrations change nothing.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
     private boolean isFromHome;
 
     private StartActivityUtil startActivityUtil;
+
+    /**
+     * Hosts registered through addShopHost, stored trimmed, lowercased and without leading dots.
+     * They are matched in addition to the built-in shop hosts.
+     */
+    private final List<String> extraShopHosts = new ArrayList<String>();
 
     /**
      * Stores every argument and then calls getView, so the page starts loading while the object is
@@ -167,11 +175,30 @@
     }
 
     /**
+     * Adds a host whose links, and whose subdomains' links, open CydycFoodWebViewActivity in the
+     * same way as the built-in shop hosts. A null, empty or already added host is ignored. It
+     * applies to every link tapped after this call.
+     */
+    public void addShopHost(String host){
+        if (host == null) {
+            return;
+        }
+        host = host.trim().toLowerCase(Locale.US);
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (host.length() == 0 || extraShopHosts.contains(host)) {
+            return;
+        }
+        extraShopHosts.add(host);
+    }
+
+    /**
      * A null link or a url without a host gives false. The host is lowercased with Locale.US, so
      * "M.Food.Shop.Example" matches, while "xfood.shop.example" does not, because a subdomain
-     * needs the leading dot.
-     */
-    private static boolean isShopHost(String link){
+     * needs the leading dot. Hosts added through addShopHost are matched by the same rule.
+     */
+    private boolean isShopHost(String link){
         if (link == null) {
             return false;
         }
@@ -180,8 +207,16 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        return host.equals("food.shop.example") || host.endsWith(".food.shop.example")
-                || host.equals("tuan.shop.example") || host.endsWith(".tuan.shop.example");
+        if (host.equals("food.shop.example") || host.endsWith(".food.shop.example")
+                || host.equals("tuan.shop.example") || host.endsWith(".tuan.shop.example")) {
+            return true;
+        }
+        for (String extra : extraShopHosts) {
+            if (host.equals(extra) || host.endsWith("." + extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reload(String mUrl){
